The user badge on tool window content tabs always shows at most two user circles before collapsing the rest into a counter, whatever the tab. A provider for a roomy tab cannot show more people, and one for a crowded tab cannot take less space. Let each provider decide how many users are drawn individually, with the badge's width following that choice. Providers that express no preference must look exactly as they do today.

The limit on circles is a local constant inside paintIcon, maxCirclesCount = 2, and the loop below it runs over at most that many users. getIconWidth has the same decision baked in a second time as a bare 3, meaning two circles plus the counter. A subclass controls who is in the badge through getUsersFor, but has no say in how many of them are drawn. Even someone willing to touch the base class has to know that the 2 and the 3 belong together, because changing only one would make the painted content and the reported width disagree.

I want the limit to be something a provider answers, in the same shape as getUsersFor: project, tool window id and content in, a number out. A constructor parameter would be simpler to declare, but it would fix one number for every tab of a provider, whereas room differs between tool windows and contents, and the existing hook already works per tab. The new function has to be open with a default of 2, not abstract, since HostContentTabActionProvider extends this class and overrides getUsersFor; it must keep compiling and keep its current badge. Making it protected is enough, as only the base class asks for it.

Both the painting and the width then read the same answer. With the default, five users give a limit of 2 and a width of three times ICON_SIZE, just as coerceAtMost(3) gives now. If a provider answers 4, the same five users get up to four circles and the width becomes five slots; today they get a width of three slots no matter what. With three users and a limit of 4 the width is three slots, with none reserved for a counter that has nothing to count.

Two edge values deserve care. Zero is a sensible request for a very narrow tab: no circles, only the counter, one slot wide. A negative answer has no meaning, so I treat it as zero in both places; otherwise the count of leftover users would probably come out too high. At the other end, a provider may return Int.MAX_VALUE to say it never wants collapsing. Computing the limit plus one unconditionally would overflow and yield a negative width, so I add the counter's slot only when there are more users than the limit, which also states the rule more plainly than a clamp does.

The description of getUsersFor speaks of the first two circles and has to stop promising that number, and the comments beside the constant and the width need the same correction. A test should pin the width for one, two, three and five users under the default, then for limits of 0, 4, a negative number and Int.MAX_VALUE. Checking the number of circles painted needs known users in UserManager, so that part probably wants a fuller fixture.

@@ -53,9 +53,19 @@
     }
 
     /**
-     * The order of the returned list decides which users get the first two circles.
+     * The order of the returned list decides which users get a circle of their own; see
+     * [getMaxCirclesFor] for how many do.
      */
     abstract fun getUsersFor(project: Project, toolWindowId: String, content: Content): List<ClientId>
+
+    /**
+     * How many users may get a circle of their own before the rest are folded into the
+     * "more users" icon. That icon takes one more slot, so a tab that is short of room can return
+     * a smaller number. With 0 only the counter is drawn; a negative number counts as 0.
+     *
+     * Asked again on every paint and size query, like [getUsersFor].
+     */
+    protected open fun getMaxCirclesFor(project: Project, toolWindowId: String, content: Content): Int = 2
 
     private inner class CWMUsersIcon(
         val project: Project,
@@ -68,8 +78,8 @@
                 return
             }
 
-            // With 5 users this paints two circles and then a "+3" icon.
-            val maxCirclesCount = 2
+            // With 5 users and the default limit this paints two circles and then a "+3" icon.
+            val maxCirclesCount = getMaxCirclesFor(project, toolWindowId, content).coerceAtLeast(0)
             var offset = 0
             for (i in 0 until users.size.coerceAtMost(maxCirclesCount)) {
                 // A client id with no matching user in UserManager is skipped without moving the
@@ -89,9 +99,11 @@
         // room for the user circles plus the "more users" icon
         override fun getIconWidth(): Int {
             val users = getUsersFor(project, toolWindowId, content)
-            // One user gives one ICON_SIZE, two give two, and three or more give three: two
-            // circles plus the counter.
-            return users.size.coerceAtMost(3) * CircleFactories.ICON_SIZE().toInt()
+            val maxCirclesCount = getMaxCirclesFor(project, toolWindowId, content).coerceAtLeast(0)
+            // One ICON_SIZE per circle, plus one for the counter when some users are left over.
+            // With the default limit one user gives one, two give two, and three or more give three.
+            val slots = if (users.size > maxCirclesCount) maxCirclesCount + 1 else users.size
+            return slots * CircleFactories.ICON_SIZE().toInt()
         }
 
         override fun getIconHeight(): Int = CircleFactories.ICON_SIZE().toInt()
